The difficulty rule of the calculation game is spread over three helpers: `difficulty == 0` is tested four times, and the cap of 10 or 100 is written out twice. Tuning a level means finding and matching every copy, and a missed one would quietly make easy and hard disagree. The bounds for each level should be settled in one place, with every value the game produces staying exactly as it is today.

Right now the bounds for each difficulty live inside the helpers that use them. `findMaxDivider` caps the divisor search with `Math.min(difficulty == 0 ? 10 : 100, val / 2)`. `makeRandomMax` repeats the same cap as `Math.min(difficulty == 0 ? 10 : 100, max - 1)`. `makeRandom` tests the difficulty twice in one expression, once for the count passed to `random.nextInt` (10 or 90) and once for the offset (1 or 10). Nothing ties these four ternaries together. Only their comments explain that they describe the same two levels. `difficulty` is final and set only in the constructor, so the answer to each test never changes for the life of a `Maker`.

I will decide the level once, in the constructor, and store the three derived numbers in final fields. `limit` is the cap for divisors and subtrahends, `minValue` is the smallest random value, and `valueRange` is the number of possible random values. The helpers then read those fields. A single `isEasy()` method would remove only the `== 0` test and still leave the numbers 10, 100 and 90 scattered around. Putting each number next to its meaning is the real gain. I keep the `difficulty` field itself, because it describes what the object was built with and costs nothing.

Behaviour must not move, and that includes the sequence of calls on `random`. That matters because the game's output is the whole formula, and every step depends on the one before it. `makeRandom` still makes exactly one `nextInt` call with the same bound, followed by the same addition. Take difficulty 0: today the call is `nextInt(10) + 1`, giving 1..10, and afterwards it is `nextInt(valueRange) + minValue` with 10 and 1, which is the same thing. With difficulty 1 both forms are `nextInt(90) + 10`, giving 10..99. The only rule that separates the levels stays as it is: 0 means easy, and any other value means hard. So a caller passing 1, as the fragment does, still gets the hard bounds.

Two worked values for the caps. With `findMaxDivider(60)` on hard, the search starts at min(100, 30) = 30, and 30 divides 60, so it returns 30. On easy it starts at min(10, 30) = 10, which also divides 60, so it returns 10. This is true both before and after the change. With `makeRandomMax(5)` on easy, the count is min(10, 4) = 4, so the result lies in 1..4, as the example comment already says. The fields must be assigned before any helper runs. The constructor is the only entry point, so that holds. The fields are final, so the compiler enforces that each one is set exactly once.

No caller sees a difference. `new Maker(difficulty).makeData()` builds the same kind of formulas from the same random draws. The existing rule tests for both difficulties should keep passing unchanged. A useful additional check would assert that on difficulty 0 every operand and start value stays within 1..10 apart from the dividend built for a leading division and an addend raised ahead of a division, and that on difficulty 1 the values drawn by `makeRandom` stay within 10..99. That pins down the bounds that now come from the constructor.

@@ -20,15 +20,25 @@
      */
     private Character operators[] = new Character[4]; // [0] .. [3]
     private final int difficulty; // Schwierigkeitsgrad: 0 = easy, else hard
+    /** Obergrenze für Teiler und Subtrahenden: 10 (easy) oder 100 (hard). */
+    private final int limit;
+    /** Kleinster Zufallswert: 1 (easy) oder 10 (hard). */
+    private final int minValue;
+    /** Anzahl möglicher Zufallswerte: 10 (easy) oder 90 (hard). */
+    private final int valueRange;
 
     public Maker(int difficulty) {
         super();
         this.difficulty = difficulty;
+        boolean easy = difficulty == 0;
+        limit = easy ? 10 : 100;
+        minValue = easy ? 1 : 10;
+        valueRange = easy ? 10 : 90;
     }
 
     private int findMaxDivider(int val) {
         // größten Teiler > 2 finden (1 wäre keine Division!)
-        int max = Math.min(difficulty == 0 ? 10 : 100, val / 2);
+        int max = Math.min(limit, val / 2);
         for (int div = max; div > 2; div--) {
             if (val % div == 0) {
                 return div;
@@ -142,14 +152,14 @@
 
     // Erzeugt einen Wert zwischen 1-10 (easy) oder 10-99 (hard)
     private int makeRandom() {
-        return random.nextInt(difficulty == 0 ? 10 : 90) + (difficulty == 0 ? 1 : 10);
+        return random.nextInt(valueRange) + minValue;
     }
 
     // Erzeugt einen Wert zwischen 1 und max - 1 (für Subtraktion; um keine negativen Werte zu erhalten)
     private int makeRandomMax(int max) {
         if (max > 1) {
             // Example: max = 5 on easy gives 1..4.
-            int cnt = Math.min(difficulty == 0 ? 10 : 100, max - 1);
+            int cnt = Math.min(limit, max - 1);
             return random.nextInt(cnt) + 1;
         } else {
             return 1;
